`show()` in the in-page popup base class does three jobs inline. It picks the context for `initLayout`, picks the container to cover, and re-parents or raises `rootView`. Each host lookup repeats the same fragment-or-activity test. This makes `show()` hard to read, and future hosting changes would have to be made in several places. The hosting decisions should each live in one place, with no change in behaviour.

Today `show()` does its work in one long run. When `rootView` is still null, it calls `initLayout` with a context chosen by `baseFragment != null ? baseFragment.getActivity() : baseActivity`. Right after that it picks the container with a second ternary on the same condition: `baseFragment.getContentView()` or `baseActivity.getRootView()`. The next dozen lines compare `rootView.getParent()` with that container. A view with a different parent is detached and added full-size, and a view already in the container is brought to front. Only after all this come the click-blocking line, the `shown` flag and `showAnimation()`. The show sequence, which is the part a subclass author cares about, gets lost among the view bookkeeping. The question "which host am I on" is also answered by hand twice in a few lines, in the same way `inBaseFragment()` already answers it.

I want two small private accessors next to `inBaseFragment()`: one for the host context and one for the host container. Both branch on `inBaseFragment()`, so the fragment-or-activity rule has a single spelling. I also want the re-parenting block moved into a private method called from `show()`. `show()` then reads as guard, lazy layout, attach, clickable, flag, animation. I considered folding the context lookup into `getBaseActivity()`, but that would not keep behaviour. `getBaseActivity()` goes through `baseFragment.getBaseActivity()`, while `initLayout` currently receives `baseFragment.getActivity()`, and those two probably differ while a fragment is detaching. So the context accessor keeps `getActivity()` exactly. I leave the constructors alone as well. The activity constructor registers unconditionally, and the fragment constructor registers only when the activity is a `BaseActivity`. Merging them behind one guarded helper would silently change what happens for a null activity.

Order matters and stays as it is. The container is still resolved after `initLayout` runs, because the attach step is called only after the lazy layout block. The `shown` flag is still set before `showAnimation()`, so a `hide()` triggered from inside the animation still works, and I keep that comment. The comment saying `initLayout` must assign `rootView` now points at the attach step as the reader of it. The accessors stay private, so subclasses such as the loading and slide-bottom windows see no new surface, and `BaseActivity`'s calls to `isShown`, `hide` and `backPressDismiss` are untouched.

Take two examples. A fragment-hosted popup shown for the first time has no parent, so `initLayout` gets the fragment's activity and `rootView` is added to `getContentView()` with MATCH_PARENT on both axes. That is true before and after. An activity-hosted popup shown a second time already sits in `getRootView()`, so in both versions it only gets `bringToFront()`, then `setClickable(true)` and `showAnimation()`.

A test should show a fragment-hosted window twice and check two things: the content view gains exactly one child, and the second show only raises it. A test should also move `rootView` into another ViewGroup before showing and confirm that it ends up detached from that ViewGroup and attached to the host container.

@@ -56,6 +56,16 @@
         return baseFragment != null;
     }
 
+    // Fragment hosts use the fragment's activity as the context for initLayout.
+    private Context getHostContext() {
+        return inBaseFragment() ? baseFragment.getActivity() : baseActivity;
+    }
+
+    // The layout the layer covers: the fragment's content view or the activity's root view.
+    private ViewGroup getHostContainer() {
+        return inBaseFragment() ? baseFragment.getContentView() : baseActivity.getRootView();
+    }
+
     public boolean baseFragmentVisible() {
         return baseFragment != null && baseFragment.isVisibleToUser();
     }
@@ -92,11 +102,20 @@
             return;
         }
         if (rootView == null) {
-            // Fragment hosts use the fragment's activity as the context; initLayout is expected to
-            // assign rootView, which the next lines read.
-            initLayout(baseFragment != null ? baseFragment.getActivity() : baseActivity);
+            // initLayout is expected to assign rootView, which attachToHost reads.
+            initLayout(getHostContext());
         }
-        ViewGroup container = baseFragment != null ? baseFragment.getContentView() : baseActivity.getRootView();
+        attachToHost();
+        // 浮层显示时不让点击穿透到下面的页面
+        rootView.setClickable(true);
+        // The flag is set before showAnimation, so a hide() called from within it already takes
+        // effect.
+        shown = true;
+        showAnimation();
+    }
+
+    private void attachToHost() {
+        ViewGroup container = getHostContainer();
         ViewParent parent = rootView.getParent();
         // A view can have only one parent, so it is detached from any other container before being
         // added here.
@@ -111,12 +130,6 @@
             // it, so it draws and takes touches on top.
             rootView.bringToFront();
         }
-        // 浮层显示时不让点击穿透到下面的页面
-        rootView.setClickable(true);
-        // The flag is set before showAnimation, so a hide() called from within it already takes
-        // effect.
-        shown = true;
-        showAnimation();
     }
 
     public void hide() {
